The answer checks on a question page disagree. The tap check needs an exact, case-sensitive match with the word's meaning. Highlighting the correct answer ignores case and surrounding spaces. So an answer differing only in case gets the wrong sound and mixed colours. Every check should accept such answers.

When an answer layout is tapped, onClick decides right or wrong with word.mean.equals(word.yourAnswer). That is exact and case-sensitive. When the page is redrawn, initControl uses the same exact equals. showCorrectAnswer is different: it compares word.mean with equalsIgnoreCase against the trimmed answer text. The existing comment in onClick already notes this mismatch.

Here is the visible damage when the meaning is "Apple" and the tapped answer reads "apple". Today onClick calls the pick wrong. It plays the failure sound, paints the layout red, and then calls showCorrectAnswer. That matches the same layout ignoring case and paints it green. The learner hears "wrong" but sees green. If the page is rebuilt, initControl again finds the pick wrong. It paints the layout green through showCorrectAnswer and then red, so it ends up red. The same answer is shown differently depending on when the page was drawn.

I want a single rule that every check uses: a pick is correct when it equals the meaning after trimming both sides, ignoring case. I put that rule in one private helper, isCorrectAnswer. It is used by onClick, by initControl's redraw branch, and by showCorrectAnswer for each of the four texts. Tightening showCorrectAnswer to exact equals would also remove the conflict. But then answers with only a case or whitespace difference would be marked wrong, which is harsher on the learner. Trimming the meaning as well means a stored meaning of "apple " still matches the displayed "apple". The old showCorrectAnswer did not allow for that.

With the new rule, "Apple" against "apple" is correct everywhere. onClick plays the success sound and paints green, and a redraw also shows green. "Apple" against "pear" behaves as before: the pick turns red and the matching layout turns green. initControl still finds the chosen layout by exact equals on the displayed text. That remains correct because yourAnswer is copied from that same text. The result dialog's scoring probably has its own check, and that still needs to be compared with this rule. A test should tap a case-differing answer and assert it is treated as correct, with a green background that survives a redraw.

@@ -162,7 +162,8 @@
                     isEnableControl(false);
                     // Matching uses exact equals on the displayed texts. yourAnswer was taken from
                     // that same displayed text in onClick, so the chosen layout is found again.
-                    if (word.mean.equals(word.yourAnswer)) {
+                    // Whether the pick was right is decided by isCorrectAnswer, as in onClick.
+                    if (isCorrectAnswer(word.yourAnswer)) {
 
                         if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
                             layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
@@ -219,9 +220,8 @@
                 break;
         }
         word.yourAnswer = textView.getText().toString();
-        // This check is exact and case-sensitive, while showCorrectAnswer matches with trim and
-        // equalsIgnoreCase.
-        if (word.mean.equals(word.yourAnswer)) {
+        // Ignores case and surrounding spaces, the same rule showCorrectAnswer uses.
+        if (isCorrectAnswer(word.yourAnswer)) {
             CommonUtil.playMusic(getActivity(), true);
             layout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
         } else {
@@ -256,17 +256,25 @@
     }
 
     /**
-     * Colours green the first layout whose trimmed text equals word.mean, ignoring case; if none
-     * match, nothing changes.
+     * True when the answer equals word.mean after trimming both, ignoring case; every right/wrong
+     * check on this page goes through here so they always agree.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return word.mean.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Colours green the first layout whose text isCorrectAnswer accepts; if none match, nothing
+     * changes.
      */
     private void showCorrectAnswer() {
-        if (word.mean.equalsIgnoreCase(btnAnswer1.getText().toString().trim())) {
+        if (isCorrectAnswer(btnAnswer1.getText().toString())) {
             layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer2.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer2.getText().toString())) {
             layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer3.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer3.getText().toString())) {
             layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else if (word.mean.equalsIgnoreCase(btnAnswer4.getText().toString().trim())) {
+        } else if (isCorrectAnswer(btnAnswer4.getText().toString())) {
             layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
         }
     }
